The UCID login result handler is harder to follow than its job warrants. It unpacks the captcha flag in two steps before it knows whether the login failed, tests error codes 13 and 12 once to choose the captcha form and again to choose the toast, and spells out the same sign-in statistic sequence twice. Please simplify it so that each rule is stated once and the main flow reads as a short series of decisions. Toasts, their texts, captcha behaviour, recorded stats and call order must all stay exactly as they are.

The weight in this class sits in onResult. It opens with two declarations, isCheckCaptcha and object, which are filled in by two consecutive if/else blocks. The first narrows result.data to a JSONObject or null, and the second turns that into the flag's value or 0. All of this happens before result.success is looked at, although the success path never uses the flag. A reader carries two mutable locals through the whole success branch for the sake of one comparison in the failure branch.

The failure branch has a sharper form of repetition. Its condition asks whether result.code is 13, or 12, or isCheckCaptcha is 1, and inside that block the code is compared with 13 and 12 again to pick a toast. The two lists have to agree by hand. If a third captcha code with its own message is ever needed, it must go into both places, and forgetting one gives either a form without its message or a message branch that can only run when the flag happens to be set.

The success branch repeats itself in another way. It fetches the StatAggregator, calls AccountInitTask.getInstance().getAccount(), converts AccountManager.getUcid() to a string and records signinsuccess, then does nearly all of it again. Only the channel, the recording method and the trailing "zh" differ between the two rounds, and those differences are hard to pick out among the shared calls. The event name is also typed twice.

For the captcha codes, I want the pairing of code and message to be the single source. A small captchaHintFor method returns the message for 13, the message for 12, and null for anything else. The condition then becomes "there is a hint, or the server demands a captcha", and the toast becomes "if there is a hint, show it". Both questions are answered from one lookup, so they cannot drift apart. I pass the whole ApiResult, which leaves the comparisons on result.code written as they are now.

Naming the numbers 13 and 12 as constants is the obvious alternative, and I decide against it. It would make the numbers readable, but both codes would still be tested in two places, and that double test is the actual problem. Once each code appears in one method right beside its message, the message already explains the number.

The flag becomes a yes/no question, isCaptchaDemanded, with the instanceof check and the optInt comparison in one expression. The default of 0 stays, and so does the comparison with exactly 1, so a value of 2 is still not a demand. Data that is null or some other type fails the instanceof test and gives false, just as it gives 0 today. The comment about missing data moves along with the logic and is reworded, since there is no longer a local variable for it to describe.

Take a failing result with code 7 and data holding isCheckCaptcha 1. Today object is that JSONObject, isCheckCaptcha is 1, the third part of the condition holds, the captcha task is executed, and neither inner comparison matches, so no toast appears. Under the new lines captchaHint is null, isCaptchaDemanded returns true, the same task is executed, and the null hint skips the toast. The existing comment that gives this very example therefore stays true.

Now take code 13 with null data. Today isCheckCaptcha ends up 0, the first comparison admits the block, and the toast reads "请输入验证码!". With the change the hint is that same text, the condition holds without consulting the flag at all, and the toast shows it with the same SIGH type. Skipping the flag here, and on every successful login, is safe because optInt only reads a value from the object and has no effect on it.

For the statistics I have to be careful about call order. The getAccount call discards its result, so it is probably there for a side effect such as loading the account before the ucid is read. I keep one such call ahead of each ucid read by putting the pair in currentUcid. Java evaluates arguments left to right, so the second stat still asks LoginFacade for the channel first, then calls getAccount, then reads the ucid. StatAggregator.getInstance() also still runs at the start of each round. Collapsing everything into one ucid read would be shorter, but it rests on an assumption about getAccount that I would rather not make in a tidy-up.

In the 101 branch, the nested check on captchaView goes into returnToPasswordForm, so the branch becomes four flat statements: clear the flag, clear the field, show the message, go back to the password form. The method has to be an instance method because ClearPasswordTask is given the callback itself. The null check and the isShown check keep their order, and the task is still executed before showCaptchaForm is called with false.

One repetition remains on purpose. The 101 branch and the final else both show result.message with the SIGH type. Merging them would mean either testing for 101 twice around a shared toast, or showing the toast before the saved password is cleared. The first brings back the very pattern I am removing, and the second changes the order of effects. Two identical one-line calls are the cheaper outcome.

Nothing outside the class should notice. AccountUcidLoginDialogPage constructs the callback with itself and a loading dialog, and ClearPasswordTask and UcidLoginSuccessTask both take the callback and reach the page through its page field. The constructor and the field keep their shape, and everything I introduce is private. No import changes either, since JSONObject, StatAggregator and AccountInitTask are all still used, only from the helpers.

A test should pin the failure table: code 13 and code 12 each show the form and their own message, code 7 with the flag at 1 shows the form silently, and code 7 with the flag at 0, or with data that is not a JSONObject, only shows the server message. For 101 it should cover the captcha view being null, hidden and shown. On the success side, with the page added, it should check that two signinsuccess stats are recorded in order, the first with "all_all" and "zh", the second with the channel from LoginFacade, both carrying the same ucid.

@@ -27,6 +27,8 @@
 import cn.brivovia.library.uilib.generic.LoadingDialog;
 
 final class UcidLoginCallback implements AccountLoginCallback {
+    private static final String SIGN_IN_EVENT = "signinsuccess";
+
     final AccountUcidLoginDialogPage page;
     final LoadingDialog loadingDialog;
 
@@ -37,23 +39,8 @@
 
     @Override
     public final void onResult(Object t, Object account) {
-        int isCheckCaptcha;
-        JSONObject object;
         ApiResult result = (ApiResult) t;
         AccountInfo accountInfo = (AccountInfo) account;
-        // Data that is missing or not a JSONObject gives isCheckCaptcha 0, the same as an absent
-        // key.
-        if (result.data instanceof JSONObject) {
-            object = (JSONObject) result.data;
-        } else {
-            object = null;
-        }
-
-        if (object != null) {
-            isCheckCaptcha = object.optInt("isCheckCaptcha", 0);
-        } else {
-            isCheckCaptcha = 0;
-        }
         if (result.success) {
             AccountUtils.showToast("登录成功", AccountUtils.ToastType.TICK);
             LoginFacade.clearCallbackOk();
@@ -64,30 +51,20 @@
                 this.page.getActivity().finish();
                 AccountManager.clearLoginSession();
                 AccountManager.setLoginState(AccountState.LoginState.LOGINED, accountInfo.loginType, false);
-                StatAggregator instance = StatAggregator.getInstance();
-                AccountInitTask.getInstance().getAccount();
-                // The first stat uses the fixed "all_all" channel with "zh". The second records
-                // the same event with the channel from LoginFacade. Both carry the ucid from
-                // AccountManager.
-                instance.addStatWithExtras("signinsuccess", "all_all", String.valueOf(AccountManager.getUcid()), "zh");
-                instance = StatAggregator.getInstance();
-                String loginChannel = LoginFacade.getLoginChannel();
-                AccountInitTask.getInstance().getAccount();
-                instance.addStatWithExtra("signinsuccess", loginChannel, String.valueOf(AccountManager.getUcid()));
+                recordSignInSuccess();
             }
         } else {
             // The captcha is keyed by the user name from accountInfo, with the Login type.
             CaptchaDecorator captchaDecorator = new CaptchaDecorator(this.page.captchaView, accountInfo.userName, LoginType.Login);
             // Example: a failing code 7 with isCheckCaptcha 1 still shows the captcha form, with
             // no toast, because only codes 13 and 12 have one.
-            if (result.code == 13 || result.code == 12 || isCheckCaptcha == 1) {
+            String captchaHint = captchaHintFor(result);
+            if (captchaHint != null || isCaptchaDemanded(result)) {
                 // UcidLoginSuccessTask runs at UI priority. It switches the page to the captcha
                 // form and loads a captcha for this user name.
                 TaskExecutor.execute(new UcidLoginSuccessTask(this, "AccountUcidLoginDialogPage[getLoginCallback1]", TaskPriority.UI, captchaDecorator, accountInfo));
-                if (result.code == 13) {
-                    AccountUtils.showToast("请输入验证码!", AccountUtils.ToastType.SIGH);
-                } else if (result.code == 12) {
-                    AccountUtils.showToast("验证码输入错误!", AccountUtils.ToastType.SIGH);
+                if (captchaHint != null) {
+                    AccountUtils.showToast(captchaHint, AccountUtils.ToastType.SIGH);
                 }
             } else if (result.code == 101) {
                 // The flag and the field are cleared together, so the form no longer holds or
@@ -95,12 +72,7 @@
                 this.page.hasSavedPassword = false;
                 this.page.setPassword("");
                 AccountUtils.showToast(result.message, AccountUtils.ToastType.SIGH);
-                // If the captcha form is showing, this returns to the password form and empties
-                // the forget-password view.
-                if (this.page.captchaView != null && this.page.captchaView.isShown()) {
-                    TaskExecutor.execute(new ClearPasswordTask(this, "AccountUcidLoginDialogPage[getLoginCallback2]", TaskPriority.UI));
-                    AccountUcidLoginDialogPage.showCaptchaForm(this.page, false);
-                }
+                returnToPasswordForm();
             } else {
                 AccountUtils.showToast(result.message, AccountUtils.ToastType.SIGH);
             }
@@ -121,4 +93,43 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.loadingDialog);
     }
+
+    // The first stat uses the fixed "all_all" channel with "zh". The second records the same event
+    // with the channel from LoginFacade. Both carry the ucid from AccountManager.
+    private static void recordSignInSuccess() {
+        StatAggregator.getInstance().addStatWithExtras(SIGN_IN_EVENT, "all_all", currentUcid(), "zh");
+        StatAggregator.getInstance().addStatWithExtra(SIGN_IN_EVENT, LoginFacade.getLoginChannel(), currentUcid());
+    }
+
+    // getAccount is called before every read of the ucid. Its result is not used.
+    private static String currentUcid() {
+        AccountInitTask.getInstance().getAccount();
+        return String.valueOf(AccountManager.getUcid());
+    }
+
+    // Returns the toast text for a captcha error code, or null if the code is not one.
+    private static String captchaHintFor(ApiResult result) {
+        if (result.code == 13) {
+            return "请输入验证码!";
+        }
+        if (result.code == 12) {
+            return "验证码输入错误!";
+        }
+        return null;
+    }
+
+    // Data that is missing or not a JSONObject demands no captcha, the same as an absent key.
+    private static boolean isCaptchaDemanded(ApiResult result) {
+        return result.data instanceof JSONObject
+                && ((JSONObject) result.data).optInt("isCheckCaptcha", 0) == 1;
+    }
+
+    // If the captcha form is showing, this returns to the password form and empties the
+    // forget-password view.
+    private void returnToPasswordForm() {
+        if (this.page.captchaView != null && this.page.captchaView.isShown()) {
+            TaskExecutor.execute(new ClearPasswordTask(this, "AccountUcidLoginDialogPage[getLoginCallback2]", TaskPriority.UI));
+            AccountUcidLoginDialogPage.showCaptchaForm(this.page, false);
+        }
+    }
 }
